The worker always decodes photos at full resolution, whatever their size. A large camera image takes a huge bitmap in the shared memory cache even when it is only ever shown as a small tile. It should be possible to create a worker with a largest wanted width or height, so oversized images are decoded smaller. Existing callers should keep today's full-resolution behaviour.

Every bitmap this worker produces comes out of decodeAndCache. That method hard-codes options.inSampleSize to 1, and its own comment says it decodes at full resolution. The byte array from the disk cache is turned straight into a bitmap, whatever its pixel size, and that bitmap goes into memoryCache. Whether the image comes from the network or was already on disk, it takes the same path, so there is no point where the size is checked. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of about 48,000,000 bytes at four bytes per pixel. That is often more than the whole LruCache is allowed to hold, so one such image can push every other image out of the cache.

The options object already has the right control, inSampleSize. What is missing is a limit and a way to work out the factor from it. I want the limit set once per worker, through the constructor, because ThreadedImageLoader builds each worker with the four-argument constructor and the workers all share one cache. So I keep that constructor exactly as it is and have it delegate to a new five-argument one with a limit of 0. A value of 0 or less means no limit. The loader, and anything else that uses the old signature, still compiles and still gets full-resolution bitmaps. Scaling with createScaledBitmap after a full decode would still need the full-size allocation first, which is the cost I am trying to avoid. Subsampling while decoding avoids that allocation.

To choose the factor I first read only the image bounds, using inJustDecodeBounds, from the same byte array. Then I double the sample size, starting from 1, until both outWidth and outHeight divided by it are at most maxDimension. I use powers of two because the decoder is most reliable with them. For the 4000 by 3000 photo and a limit of 1024, the steps are 1, where 4000 is still over 1024, then 2, where 2000 is still over, then 4, where the sides are 1000 and 750. The decode then gives roughly 1000 by 750, about 3,000,000 bytes, instead of 48,000,000. An 800 by 600 image under the same limit keeps a factor of 1 and is unchanged. If the bounds cannot be read, the outWidth or outHeight is not positive. In that case the helper returns 1, and the normal decode fails as it does today and caches nothing.

Several things stay as they are. The disk cache still stores the original bytes, because diskCache.put sees the raw response stream. The memory cache key is still the photo id. The null-data early return in decodeAndCache still runs before any bounds decode, so a missing file never reaches the helper. The comment on inSampleSize has to change, since it would no longer always be 1.

A test should pin down the helper's rule. A limit of 0 gives 1 for any image. An image exactly at the limit gives 1. An image one pixel over the limit on a single side gives 2. The 4000 by 3000 case with a 1024 limit should give a sample size of 4.

@@ -38,9 +38,20 @@
   private DiskCache diskCache;
   private LruCache memoryCache;
   private OkHttpClient httpClient;
+  private int maxDimension;
 
   public ImageWorker(int id, BlockingQueue requestQueue, DiskCache storage, LruCache memoryCache) {
+    this(id, requestQueue, storage, memoryCache, 0);
+  }
+
+  /**
+   * @param maxDimension largest width or height a decoded bitmap should keep; larger images are
+   *     subsampled by a power of two. 0 or less decodes at full resolution.
+   */
+  public ImageWorker(int id, BlockingQueue requestQueue, DiskCache storage, LruCache memoryCache,
+      int maxDimension) {
     workerId = id;
+    this.maxDimension = maxDimension;
     this.requestQueue = requestQueue;
     diskCache = storage;
     this.memoryCache = memoryCache;
@@ -129,13 +140,31 @@
     decodeAndCache(photo, data);
   }
 
+  /**
+   * Returns the power-of-two sample size that brings both sides of the encoded image within
+   * maxDimension, or 1 when no limit is set or the size cannot be read.
+   */
+  private int computeSampleSize(byte[] data) {
+    if (maxDimension <= 0) return 1;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int sampleSize = 1;
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleSize;
+    while (bounds.outWidth / sampleSize > maxDimension
+        || bounds.outHeight / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public void decodeAndCache(Photo photo, byte[] inputStream) {
     // Missing data, for example a key no longer on disk, leaves the memory cache unchanged.
     if (inputStream == null) return;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decodes at full resolution; a value of 1 means no subsampling.
-    options.inSampleSize = 1;
+    // Without a size limit this stays 1, which decodes at full resolution.
+    options.inSampleSize = computeSampleSize(inputStream);
     options.inPurgeable = true;
     options.inInputShareable = true;
     Bitmap bitmap = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.length, options);
